The wifi-dependent branch in ImageUrls depends on ImageConfig.isSdOnWifi(), but nothing can ever set that flag. It is always false, so that branch never runs. The config centre should be able to switch it on or off at runtime, as it already does for the format and url rewriting.

Right now `sdOnWifi` is a plain private boolean. No code in the class ever assigns it, and `init` does not touch it either. So `isSdOnWifi()` always returns its default, false. ImageUrls guards a branch with `isSdOnWifi() && isNetworkConnected() && !isWifiConnected()`. Because the first operand is always false, that branch can never be taken, whatever the network state. The flag exists and is read, but there is no way to turn it on.

The class already has a pattern for settings the config centre changes after startup. `imageFormat` and `enabled` are volatile, and each has a public setter that WDCampusConfig calls. I follow the same pattern: `sdOnWifi` becomes volatile and gains a `setSdOnWifi(boolean)` setter. An alternative would be to seed the flag in `init` from ImageLibOptions. I don't know that the options class carries such a value, though, and a setter covers the runtime case either way. The flag keeps its false default, and `init` does not touch it. Volatile matters because ImageUrls probably runs on request threads, while the setter will be called from whatever thread delivers config updates.

With the new lines, callers that never call the setter see the same result as today. For example, on a cellular connection `isSdOnWifi()` still returns false, so ImageUrls skips the branch. After `setSdOnWifi(true)`, the same cellular case makes `isSdOnWifi()` return true, and the branch runs when the device is connected but not on Wi-Fi. On Wi-Fi, `!isWifiConnected()` is false, so the branch stays off whatever the flag says. Calling `setSdOnWifi(false)` restores today's behaviour. The `getUrlMap`, `getTagNames`, format and `enabled` paths are untouched.

The header comment currently lists the format and the rewrite flag as the volatile, setter-changed values. It needs to mention this flag too, or it becomes incomplete about which fields may change after `init`. A test should check three things: `isSdOnWifi()` is false on a fresh instance; it is true after `setSdOnWifi(true)`; and it is false again after `setSdOnWifi(false)`. Since the instance is process-wide, the test should reset the flag afterwards so other tests still see the default.

@@ -1,9 +1,9 @@
 /*
  * Holds image settings in one process-wide instance. init fills it from ImageLibOptions and then
- * configures and starts Fresco's pipeline. The format and the rewrite flag are volatile and may be
- * changed from any thread through their setters after init; context and debug are written only by
- * init. urlMap and tagNames are concurrent maps handed out directly for other code to fill and
- * read.
+ * configures and starts Fresco's pipeline. The format, the rewrite flag and the sdOnWifi flag are
+ * volatile and may be changed from any thread through their setters after init; context and debug
+ * are written only by init. urlMap and tagNames are concurrent maps handed out directly for other
+ * code to fill and read.
  */
 package com.qualator.wdimage.imagelib;
 
@@ -36,7 +36,7 @@
     private boolean debug;
     private volatile String imageFormat;
     private volatile boolean enabled;
-    private boolean sdOnWifi;
+    private volatile boolean sdOnWifi;
     private boolean utDisabled;
     /** rewritten url -> url asked for */
     private final Map<String, String> urlMap = new ConcurrentHashMap<>();
@@ -95,6 +95,14 @@
         return enabled;
     }
 
+    /**
+     * Turns on the check in ImageUrls that applies only when the network is connected but not over
+     * Wi-Fi. Off until set; init leaves it unchanged.
+     */
+    public void setSdOnWifi(boolean sdOnWifi) {
+        this.sdOnWifi = sdOnWifi;
+    }
+
     public boolean isSdOnWifi() {
         return sdOnWifi;
     }
